Camera module detection reads the emitter distance and the zero-plane pixel size from the depth config, compares each with one fixed number, and then throws them away. Callers get a single string, so a module with an unusual baseline looks the same as one whose config could not be read, and telling variants apart means matching prefixes in the right order. Callers should be able to learn from one reading which variant is fitted, which pro type it is, and the two values, including whether each was read. The existing module string must stay exactly as it is.

The present getCameraModule does two jobs at once. It works out what hardware is fitted, from the presence of /dev/mx6000_i2c_device and two values in the Depth section of the config, and it packs the conclusion into a string such as S1L_PROB. Everything it learned on the way lives in local variables and is gone when it returns. The two parsed floats never even reach a variable, because each Float.parseFloat call sits inside the if condition that uses it.

That loses a distinction that matters. Take a config with a baseline of 4.0 and a pixel size of 0.05. Neither comparison holds, so without the A pro type the result is S1. Now take a config whose baseline is the text abc. Float.parseFloat throws, the catch for Throwable prints the trace, and the result is again S1. A caller cannot tell a healthy module with another geometry from a device whose config is broken.

The string is also awkward to take apart. S1 is a prefix of S1L, so anyone asking by prefix has to ask for the longer one first. The camera wrapper does exactly that: it checks startsWith("S1L") and only then startsWith("S1"), and elsewhere compares with equals("S1"), which also rules out the pro suffixes. Each of those checks calls getCameraModule afresh, and each call goes through the detection again.

So I want a small read-only description of the module, CameraModuleInfo, returned by getCameraModuleInfo. It answers whether a module is present, whether it is the S1L variant, whether it is pro A or pro B, and what baseline and pixel size were read. A caller with several questions can hold one object and have all the answers come from the same reading.

The obvious alternative is two more static getters beside getCameraModule, one per config value. I reject that because each would have to find and parse the config again, and a caller combining them with the name would be mixing separate readings. Another option is to put the numbers into the string itself, but that would break the equality check against S1, and the wrapper also stores the string as a value, so its form has to stay put.

The detection body therefore moves under getCameraModuleInfo, and getCameraModule becomes a one-line call that returns the name from the description. There is then only one place that decides the variant, and the string and the structured answers cannot drift apart. The moduleName log line keeps its text and is still written once per call, since getCameraModule goes through the same path.

For the two numbers I start both locals at Float.NaN and assign each as soon as it parses, before it is compared. NaN is a natural mark for a value that was not read, because no sensible distance or size is equal to it, whereas zero could pass for a real reading. NaN is easy to misuse in comparisons, though, so hasBaseline and hasZeroPlanePixelSize state the question outright.

One existing quirk needs care. A baseline that does not parse jumps straight to the catch, so the pixel size is not looked at and proB stays false. Reading the two independently would be tempting, but a config with a bad baseline and a pixel size of 0.05042 would then turn from S1 into S1_PROB. That alters the string for existing callers, so I keep the order and the shared try, and the comment says that both values stay unread in that case.

The reverse case falls out well. With a baseline of 4.5 and a pixel size that does not parse, the present code has already set S1L before the exception and returns S1L if the pro type is not A. Under the new code the baseline is assigned before the second parse runs, so the name is still S1L, hasBaseline is true with 4.5, and hasZeroPlanePixelSize is false.

The suffix rule is that _PROA wins over _PROB and the two are never combined. I move it into the description so that the flags obey it as well as the name. If the pro type is A and the pixel size is 0.05042, the present result is S1L_PROA for a 4.5 baseline. The new name is the same, isProA is true, isProB is false, and the pixel size of 0.05042 is still there for anyone who wants the raw fact.

Building the description after the outer catch needs a check, because the suffix is currently appended inside the try. If something fails there before the pro type is known, both flags are still false and the name is plain S1, as it is now. Failures in reading the config are swallowed by the inner catch, so the flags gathered up to that point still count. With no device node the variant keeps its initial empty value, both flags are false, and the name is that same empty string.

Repeating the literals in the new accessors would invite a mismatch, so the variant names, the suffixes and the two reference numbers become private constants. The comparisons remain exact float equality against 4.5f and 0.05042f. I leave any tolerance alone, since widening the match would reclassify modules, and that is a separate decision. The accessors hand out the config values as written, and I say nothing about units because the code does not state any.

The paths are fixed, so the detection itself is hard to drive from a plain unit test. The naming rule is not: I give the description a package-private constructor, and a test in the same package can build one directly. It should pin the six names that come from two variants and three pro states, that pro A suppresses pro B, and that NaN makes the has methods return false while an ordinary number such as 4.0 makes them true.

On a device, the checks worth making are that getCameraModule returns the same text as getCameraModuleInfo().getName(), and that a config with an unparsable baseline gives a present module with neither value read. Existing callers need no change, because the signature and the string are as before. Moving the wrapper's prefix checks over to the description would be a sensible follow-up, but it is not required for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Answers hardware questions about the running device from Build.PRODUCT, /proc files, device
  * nodes and an INI config file: fixed camera ids, the isMTK flag that decides between camera1 and
- * camera2 support, the S1 module variant, and whether /vendor/bin/ais_server exists. isMTK caches
+ * camera2 support, the S1 module variant together with the depth config values it is told from, and
+ * whether /vendor/bin/ais_server exists. isMTK caches
  * its answer in a static field, and both camera-support checks read that one answer. Errors are
  * logged and turned into default answers rather than thrown.
  */
@@ -28,6 +29,15 @@
 
     private static final String SOC_MSM8953 = "msm8953";
     private static final String SOC_TB8766 = "tb8766";
+
+    private static final String MODULE_S1 = "S1";
+    private static final String MODULE_S1L = "S1L";
+    private static final String SUFFIX_PRO_A = "_PROA";
+    private static final String SUFFIX_PRO_B = "_PROB";
+
+    // Config values that mark the S1L variant and the B pro type; both are matched exactly.
+    private static final float S1L_BASELINE = 4.5f;
+    private static final float PRO_B_PIXEL_SIZE = 0.05042f;
 
     /**
      * rgb摄像头id
@@ -141,13 +151,25 @@
      * baseline of 4.5, a pixel size of 0.05042 and a pro type other than S1_PROA give "S1L_PROB".
      */
     public static String getCameraModule() {
-        String moudleName = "";
+        return getCameraModuleInfo().getName();
+    }
+
+    /**
+     * Detects the camera module and returns its variant, its pro type and the depth config values
+     * they were told from. Never null: without a module, isPresent() of the result is false. Every
+     * call reads the device again, so keep the result when asking several questions.
+     */
+    public static CameraModuleInfo getCameraModuleInfo() {
+        String variant = "";
         boolean proA = false;
         boolean proB = false;
+        // NaN stands for a value that was not read.
+        float baselineValue = Float.NaN;
+        float pixelSizeValue = Float.NaN;
         try {
             File sensorFile = new File("/dev/mx6000_i2c_device");
             if (sensorFile.exists()) {
-                moudleName = "S1";
+                variant = MODULE_S1;
                 String configFilePath = DrameDexHelper.findConfigFile();
                 // Read before the INI file, so the _PROA suffix survives a config that fails to
                 // parse.
@@ -158,31 +180,29 @@
                     String baseline = ir.getValue("Depth", "fEmitterDCmosDistance");
                     Log.v(TAG, "baseline:" + baseline);
                     // A value that Float.parseFloat rejects jumps to the catch below; a bad
-                    // baseline also skips the pixel-size check, leaving proB false.
-                    if (Float.parseFloat(baseline) == 4.5f) {
-                        moudleName = "S1L";
+                    // baseline also skips the pixel-size check, leaving proB false and both
+                    // values unread.
+                    baselineValue = Float.parseFloat(baseline);
+                    if (baselineValue == S1L_BASELINE) {
+                        variant = MODULE_S1L;
                     }
                     String zpps = ir.getValue("Depth", "fZeroPlanePixelSize");
                     Log.v(TAG, "zpps:" + zpps);
-                    if (Float.parseFloat(zpps) == 0.05042f) {
+                    pixelSizeValue = Float.parseFloat(zpps);
+                    if (pixelSizeValue == PRO_B_PIXEL_SIZE) {
                         proB = true;
                     }
                 } catch (Throwable t) {
                     ThrowableExtension.printStackTrace(t);
                 }
-
-                // _PROA takes precedence over _PROB, and the two suffixes are never combined.
-                if (proA) {
-                    moudleName += "_PROA";
-                } else if (proB) {
-                    moudleName += "_PROB";
-                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Log.i(TAG, "moduleName:" + moudleName);
-        return moudleName;
+        // After an error this holds whatever had been found out before it.
+        CameraModuleInfo info = new CameraModuleInfo(variant, proA, proB, baselineValue, pixelSizeValue);
+        Log.i(TAG, "moduleName:" + info.getName());
+        return info;
     }
 
     /**
@@ -241,4 +261,81 @@
         return false;
     }
 
+    /**
+     * One reading of the camera module: its variant, its pro type and the depth config values.
+     */
+    public static final class CameraModuleInfo {
+        private final String variant;
+        private final boolean proA;
+        private final boolean proB;
+        private final float baseline;
+        private final float zeroPlanePixelSize;
+
+        CameraModuleInfo(String variant, boolean proA, boolean proB, float baseline,
+                         float zeroPlanePixelSize) {
+            this.variant = variant;
+            this.proA = proA;
+            // _PROA takes precedence over _PROB, and the two are never combined.
+            this.proB = proB && !proA;
+            this.baseline = baseline;
+            this.zeroPlanePixelSize = zeroPlanePixelSize;
+        }
+
+        /**
+         * True for every variant, S1L included.
+         */
+        public boolean isPresent() {
+            return variant.startsWith(MODULE_S1);
+        }
+
+        public boolean isS1L() {
+            return MODULE_S1L.equals(variant);
+        }
+
+        public boolean isProA() {
+            return proA;
+        }
+
+        /**
+         * False for a pro A module, whatever its pixel size is.
+         */
+        public boolean isProB() {
+            return proB;
+        }
+
+        public boolean hasBaseline() {
+            return !Float.isNaN(baseline);
+        }
+
+        /**
+         * fEmitterDCmosDistance as written in the config, NaN when it was not read.
+         */
+        public float getBaseline() {
+            return baseline;
+        }
+
+        public boolean hasZeroPlanePixelSize() {
+            return !Float.isNaN(zeroPlanePixelSize);
+        }
+
+        /**
+         * fZeroPlanePixelSize as written in the config, NaN when it was not read.
+         */
+        public float getZeroPlanePixelSize() {
+            return zeroPlanePixelSize;
+        }
+
+        /**
+         * The variant followed by the pro suffix, if any; the same text as getCameraModule().
+         */
+        public String getName() {
+            if (proA) {
+                return variant + SUFFIX_PRO_A;
+            } else if (proB) {
+                return variant + SUFFIX_PRO_B;
+            }
+            return variant;
+        }
+    }
+
 }
